On the paystub upload confirmation screen, the close toolbar and the two buttons sit inside the same scrolling column as the summary. On a short display or with a large font, the buttons start below the visible area, and reaching them can scroll the close control out of view. On a tall display, whether the buttons sit at the bottom edge depends on how the host measures the screen. The toolbar should stay at the top and both buttons at the bottom, with only the summary between them scrolling. Texts, callbacks and the parameters that callers pass should stay as they are.

PaystubUploadConfirmContent puts everything into one Column whose modifier is verticalScroll followed by fillMaxSize. The toolbar is the first child, and the buttons come after a Spacer with weight(1f). That Spacer shows the intended layout, which is content at the top and buttons at the bottom edge. The comment above the Column says that the whole screen scrolls so that nothing is cut off, and that holds. The price is that the actions move with the content.

The Spacer is also unreliable. verticalScroll measures its content with an unbounded maximum height, and fillMaxSize comes after it in the chain, so it has no finite height to fill. A weight in an unbounded Column can only share out the minimum height that was passed in. If the host passes a minimum equal to the screen height, the Spacer stretches and the buttons reach the bottom. If the host passes no minimum, the Spacer gets zero height and the buttons follow directly after the closing text. The screen should not depend on that detail of its host.

Two examples make this concrete, with heights I choose for illustration: a 56 dp toolbar, 544 dp of summary and 120 dp for both buttons, 720 dp in total. In an 800 dp viewport with no minimum height passed in, the present layout ends at 720 dp and leaves 80 dp empty below the buttons. In a 500 dp viewport the buttons occupy 600 to 720 dp, so none of them shows at first. After scrolling the full 220 dp, the 56 dp toolbar is gone.

With the new structure, the outer Column fills the viewport and does not scroll. It measures the toolbar and buttons first and gives the remaining height to the summary through weight(1f). At 800 dp the summary gets 624 dp, needs only 544 dp, and the buttons end at 800 dp. At 500 dp the summary gets 324 dp and scrolls by 220 dp inside that slot, while the toolbar and both buttons stay on screen.

The smallest alternative is to swap the two modifiers so that fillMaxSize comes before verticalScroll. That would pass the viewport height down as a minimum and make the Spacer work on tall displays. It would not help on short ones, because the toolbar and buttons would still scroll with everything else. Since the close control and the two buttons are the actions of this screen, I prefer to keep them fixed and accept a smaller reading area.

To do this I move the scrolling part into a private composable, PaystubUploadConfirmSummary, which takes the four displayed values and a modifier. The rows and texts inside it keep their place and order. PaystubUploadConfirmContent keeps its name, visibility and seven parameters, so existing calls still compile. The weight has to be passed in from the outer Column, because it is only available in that Column's scope. The Spacer is no longer needed, so its import goes as well, and the comments that describe the whole screen as scrolling need to match the new layout.

The main edge case is a very low window, such as landscape with a large font. The toolbar and buttons take their height first, so the summary slot shrinks, and it reaches zero if they alone fill the window. Beyond that the buttons themselves could be clipped, which the present layout avoids by scrolling. I accept this because it takes an unusually low window. A bounded height is not a new requirement for the host, since verticalScroll already rejects an unbounded one.

A Compose UI test should host the content in a box of fixed height. In a low box, the done button should be displayed without any scrolling, and the close control should still be displayed after scrolling to the last closing text. In a tall box that passes no minimum height, the second button's bottom padding should end at the lower edge of the box. Each of the three callbacks should still fire exactly once per click.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrolling summary screen built from a file count, a pay schedule with optional extra
- * text and a next pay day, framed by a close toolbar and followed by two buttons.
+ * Renders a summary screen built from a file count, a pay schedule with optional extra text and a
+ * next pay day. The summary scrolls between a fixed close toolbar and two fixed buttons.
  * PaystubUploadConfirmView derives a nullable state from the view model's stateLiveData. It
  * replaces missing fields with defaults and hands plain values to PaystubUploadConfirmContent,
  * which keeps no state beyond its scroll position. Data flows one way, from view model state into
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,32 +39,22 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Stateless apart from its scroll state: every displayed value arrives as a parameter and every
- * action leaves through a callback, so both the preview and the view model wrapper can drive it.
+ * The scrolling part of the screen: header, summary rows and closing texts. The caller decides
+ * through [modifier] how much height it gets.
  */
 @Composable
-internal fun PaystubUploadConfirmContent(
+private fun PaystubUploadConfirmSummary(
     fileCount: Int,
     schedule: PaystubPaySchedule?,
     payScheduleExtra: String?,
     nextPayDay: String?,
-    closeButtonClick: () -> Unit,
-    mainButtonClick: () -> Unit,
-    backButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The whole screen scrolls as one column, so on a short display the closing texts and buttons
-    // scroll into view instead of being cut off.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
-        toolbarWithCloseButton(
-            4,
-            3,
-            onCloseClick = closeButtonClick,
-        )
-
         // Header row: the image sits before a title and subtitle, inset by the same horizontal
         // spacingL used by the texts and buttons further down.
         Row(
@@ -192,8 +181,39 @@
             typography = RalvorioTypography.BodyM,
             modifier = Modifier.padding(horizontal = RalvorioTheme.dimensions.spacingL),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stateless apart from the summary's scroll state: every displayed value arrives as a parameter and
+ * every action leaves through a callback, so both the preview and the view model wrapper can drive it.
+ */
+@Composable
+internal fun PaystubUploadConfirmContent(
+    fileCount: Int,
+    schedule: PaystubPaySchedule?,
+    payScheduleExtra: String?,
+    nextPayDay: String?,
+    closeButtonClick: () -> Unit,
+    mainButtonClick: () -> Unit,
+    backButtonClick: () -> Unit,
+) {
+    // Only the summary scrolls. It takes the height left over by the toolbar and the buttons, so
+    // these stay at the top and bottom edges on short and tall displays alike.
+    Column(modifier = Modifier.fillMaxSize()) {
+        toolbarWithCloseButton(
+            4,
+            3,
+            onCloseClick = closeButtonClick,
+        )
+
+        PaystubUploadConfirmSummary(
+            fileCount = fileCount,
+            schedule = schedule,
+            payScheduleExtra = payScheduleExtra,
+            nextPayDay = nextPayDay,
+            modifier = Modifier.weight(1f),
+        )
 
         // Always enabled; the click is passed unchanged to mainButtonClick, which the view wires
         // to submitButtonClicked.
